The charging lock screen only appears at the moment a charger is plugged in. If the device is already on power, for example plugged in before the service started, or the user dismissed the screen and keeps charging, it never comes back. Turning the screen off while plugged in should bring the charging screen up again, so it is in front when the screen is next turned on. This should respect the existing protection switch and should never fire when the device runs on battery. Plugging in should keep working as it does now.

Today the charging screen has exactly one trigger. The screen receiver is registered for Intent.ACTION_POWER_CONNECTED. When that action arrives and ChargeSettingActivity.isProtectionOn(context) returns true, the receiver starts ChargingActivity with FLAG_ACTIVITY_NEW_TASK. Nothing else in the service starts it. The service also does not remember whether the device is charging. It only sees the single edge when power is connected.

That gap is what I want to close. A charging lock screen is worth most when it is there every time the user picks up a charging device. Now it shows once per plug-in. It does not show at all if the cable went in before MyService was created, because the connect broadcast was missed. The service already receives screen on and screen off, and the screen off branch already does work: it relays the widget broadcast, detaches the minute-tick receiver and calls KeepAliveHelper.onScreenOff(). So screen off is the natural second trigger. The question at that moment is only whether the device is on external power.

For that I need a charging state inside the service. One option is to read it fresh on every screen off, from the sticky ACTION_BATTERY_CHANGED broadcast. The other is to keep a field current. I plan to do both in a cheap way. I read the sticky broadcast once in onCreate to seed a pluggedIn field. After that the power connected and power disconnected broadcasts keep it current. The service already listens to power connected, so it only needs one more registration, for Intent.ACTION_POWER_DISCONNECTED, on the same screenReceiver. That keeps the pattern onCreate already uses: one receiver, one filter per action. The comment above those registrations says the single unregisterReceiver in onDestroy removes all six. With the new one it becomes seven, and I fix that comment so it stays true.

Reading the sticky broadcast uses registerReceiver with a null receiver. That call registers nothing and only returns the last ACTION_BATTERY_CHANGED intent, or null. So it does not disturb the claim that one unregisterReceiver cleans everything up. I say so in a comment next to the call, so nobody later adds an unregister for it. From the returned intent I take BatteryManager.EXTRA_PLUGGED, defaulting to 0. That extra is 0 on battery and a non-zero plug type otherwise, for example 1 for AC and 2 for USB. Any non-zero value counts as plugged in. If the intent is null, I treat the device as on battery. Then the feature simply waits for the first connect broadcast rather than guessing. This needs one new import, android.os.BatteryManager.

I rework the power connected branch slightly. Today the protection check sits in the else-if condition itself. I move it inside the branch, because the branch must now set pluggedIn = true even when protection is off. Otherwise a later screen off would not know about the charger once the user turns protection on. A new branch for power disconnected sets pluggedIn back to false. The observable behaviour on plug-in stays the same. With protection on, the activity starts exactly as before. With protection off, nothing is shown. Before, a connect with protection off matched no branch. Now it matches a branch that only records the state.

The screen off branch gains one condition, after the calls that are already there: if pluggedIn is true and the protection switch is on, start the charging screen. I check the switch at the moment of screen off rather than caching it. A user who turns protection off in ChargeSettingActivity is then obeyed right away.

The activity start is now needed in two places, so I move the startActivity line into a small private method and call it from both. The intent and the flag stay exactly as they are today, so the plug-in path starts the activity the same way. I keep the call unwrapped, matching how the current branch calls startActivity without a try.

Threading is simple. Both receivers are registered without a handler, so their onReceive runs on the main thread, and onCreate runs there too. pluggedIn is therefore only touched from one thread and needs no synchronisation.

There are edge cases. If the user plugs in and turns the screen off a few seconds later, the charging screen is started twice: once on connect, once on screen off. Whether that stacks two instances or reuses one depends on how ChargingActivity is declared in the manifest. That probably uses a single-instance style launch mode, but I still have to check it. I am deliberately not adding a launch flag here. A flag would also change how the plug-in path starts the activity, and that path is meant to stay as it is. Unplugging while the screen is off clears pluggedIn, so the next screen off shows nothing. Whether an already open charging screen closes itself on unplug is ChargingActivity's own business and does not change here.

Here are two traces. First, the device is plugged into USB before the service starts, and protection is on. Today onCreate registers its receivers, no connect broadcast ever arrives, and screen off only relays the widget broadcast, unregisters the tick receiver, logs and calls KeepAliveHelper.onScreenOff(). The charging screen never appears. With the change, the sticky intent gives EXTRA_PLUGGED as 2, pluggedIn becomes true, and the first screen off starts ChargingActivity. Second, the device runs on battery and the user presses power. The sticky read gives 0, pluggedIn stays false, and screen off behaves exactly as today.

A test should cover the plugged state: seeded from a sticky intent with EXTRA_PLUGGED as 0, 1 and 2, and with a null intent, giving false, true, true and false. It should then send power connected, screen off, power disconnected and screen off in that order. Only the first screen off should start ChargingActivity, and only when isProtectionOn returns true. The test should also check that a connect with protection off still starts nothing but leaves the state plugged, so a screen off after protection is turned on does start the activity.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -45,6 +46,11 @@
 	private boolean needRefresh = false;
 	private AppSettings settings = null;
 	private boolean serviceActive = false;
+	/**
+	 * Whether the device is on external power. Seeded from the sticky battery broadcast in
+	 * onCreate, then kept current by the power connected and disconnected broadcasts.
+	 */
+	private boolean pluggedIn = false;
 	ScreenStateReceiver screenReceiver;
 	TimeTickReceiver timeTickReceiver;
 	/**
@@ -68,7 +74,7 @@
 		screenReceiver = new ScreenStateReceiver();
 		timeTickReceiver =new TimeTickReceiver();
 		// One receiver registered once per filter; the single unregisterReceiver in onDestroy
-		// removes all six registrations.
+		// removes all seven registrations.
 		IntentFilter screenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		IntentFilter screenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		IntentFilter autoLocation = new IntentFilter("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.OPEN_OR_CLOSE_AUTO_LOCATION");
@@ -80,6 +86,10 @@
 		registerReceiver(screenReceiver, timeFilter);
 		registerReceiver(screenReceiver, jieqiReminder);
 		registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
+		registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		// A charger plugged in before this service started sends no connect broadcast, so the
+		// current state is read once here.
+		pluggedIn = readPluggedState();
 
 		// The minute-tick receiver is registered here once. After that, the screen receiver
 		// detaches it on screen off and reattaches it on screen on.
@@ -162,6 +172,11 @@
 				}
                 ViewUtils.log("xiaoming--->SCREEN_OFF");
 				KeepAliveHelper.onScreenOff();
+				// While on power, turning the screen off brings the charging screen back so it is
+				// already in front when the screen comes on again.
+				if (pluggedIn && ChargeSettingActivity.isProtectionOn(context)) {
+					showChargingScreen();
+				}
 			}
 			else if(action.equals("cn.ralvitor.ecalendar.pad_CN.ETOUCH.ECALENDAR.OPEN_OR_CLOSE_AUTO_LOCATION")){
 				startLocationListening();
@@ -175,9 +190,16 @@
 				//用户修改了节气提醒设置
 				CalendarDataUtil.reloadCalendarData(context);
 				MyService.this.handler.sendEmptyMessage(5);
-			} else if (Intent.ACTION_POWER_CONNECTED.equals(action) && ChargeSettingActivity.isProtectionOn(context)) {
+			} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+				// Recorded even with the switch off, so turning it on later still works on the
+				// next screen off.
+				pluggedIn = true;
 				// The charging lock screen, unless its switch was turned off.
-				startActivity(new Intent(MyService.this, ChargingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				if (ChargeSettingActivity.isProtectionOn(context)) {
+					showChargingScreen();
+				}
+			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+				pluggedIn = false;
 			}
 		}
 		
@@ -298,6 +320,27 @@
 		}
 	}
 
+	/**
+	 * Starts the charging lock screen; used on power connected and on screen off while on power.
+	 */
+	private void showChargingScreen() {
+		startActivity(new Intent(MyService.this, ChargingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Reads the plug state from the sticky battery broadcast. A missing broadcast counts as on
+	 * battery.
+	 */
+	private boolean readPluggedState() {
+		// A null receiver only returns the sticky intent; nothing is registered, so onDestroy has
+		// nothing extra to unregister.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 	LocationHelper.LocationCallback locationListener = new WeatherUpdateListener(this);
 
 	/**
